When a user reveals a password with the visibility toggle, the text stays in clear view until they tap the toggle again. Someone who reveals a password to check it and then walks away or hands the device over leaves it readable on screen. We want an optional setting that hides the password again after a set period with no activity. Typing while the password is visible should restart that period. The cursor and the icon should behave just as they do for a manual toggle. With the option off, which stays the default, nothing should change.

Today the click listener reads the state from the field's transformation method. If a PasswordTransformationMethod is present, it sets the method to null and so reveals the text. Otherwise it installs PasswordTransformationMethod.getInstance(). In both cases it puts the cursor back at the old selection end when that is non-negative, and then calls refreshIconState. Nothing ever masks the text again except another tap, maskPassword, or applyPasswordMask. A revealed password therefore stays revealed for as long as the screen is up. That is the gap: the class's whole job is controlling password visibility, and it has no way to limit how long the text is exposed.

I want an opt-in delay in milliseconds. It is stored in a field that defaults to zero, and zero means disabled, so every existing caller keeps today's behaviour with no change. A package-private setter fits the class, since the constructor and the overridden methods are package-private too. Negative values are clamped to zero rather than rejected, because a negative delay has no sensible meaning and throwing would be harsher than the rest of this class, which never throws. Setting the delay to zero also cancels any hide already pending, so turning the feature off takes effect at once.

I need some form of timer. The code already holds an EditText, and a View can post delayed work to its own thread with postDelayed and drop it again with removeCallbacks. That keeps all the work on the UI thread, where setTransformationMethod has to run anyway. It also avoids adding a Handler or an executor and any new imports. The work itself is a single Runnable held in a final field, so the same instance can be removed later. It is built the same way as toggleListener, as a lambda in a field initializer that reads this.editText.

The Runnable does what the masking branch of the listener does. It reads the selection end, installs the password transformation, restores the selection if it is non-negative, and calls refreshIconState. It first checks that a field is set and that the text is not already masked. If the text was masked in some other way in the meantime, the callback does nothing and the icon is not refreshed for no reason. I considered simply invoking the click listener from the Runnable. But toggling is the wrong operation for a callback that may fire after someone else has changed the state, because it could reveal a masked password. An explicit "mask if visible" is safer.

The scheduling rules are as follows. When the listener reveals the text, it schedules the hide. When the listener masks the text, it cancels any pending hide first. A private scheduleAutoHide removes any earlier posting before it posts again, so repeated reveals never stack callbacks. It does nothing when the delay is zero or no field is set. A private cancelAutoHide removes the callback from the current field, if there is one.

Typing while the text is visible should count as activity. onTextChanged already runs on every change and currently only refreshes the icon. After that refresh, if a field is set and the text is not masked, it reschedules the hide, so the countdown restarts from the last keystroke. While the text is masked it schedules nothing. scheduleAutoHide is also a no-op when the delay is zero, so the default path through onTextChanged stays the same as now.

Some other entry points need care. setEditText must cancel any callback posted on the old field before it swaps in the new one. Otherwise the old view keeps a pending Runnable, and that Runnable would act on whatever this.editText is when it fires, which could be the new field. maskPassword should also cancel. If it did not, a stale callback could survive a programmatic mask and a later external reveal, and then hide the text earlier than the user expects. The Runnable's own state check makes that harmless in the common case, but cancelling keeps the timing exact. I leave applyPasswordMask alone. It only masks when the input type matches, and a leftover callback after it is a no-op because the text is already masked.

Here are two examples. With the delay left at zero, a tap on a masked field sets the transformation to null. scheduleAutoHide returns without posting, and the text stays visible until the next tap, exactly as now. With the delay set to 5000, a tap on a masked field with the cursor at position 4 reveals the text and posts the hide. If the user types a character at 3000 ms, the cursor moves to 5, onTextChanged reposts, and the hide now runs about 5000 ms after that keystroke. It then installs the password transformation, puts the cursor back at 5, and refreshes the icon. isPasswordVisible then reports false, because it reads the same transformation method.

There is one more edge case. A View that is not attached to a window still accepts postDelayed, and the work runs once the view is attached. If the field is detached and never comes back, the pending Runnable only holds the handler and does nothing harmful. Changing the delay while the text is visible does not reschedule. The new value applies from the next reveal or keystroke, except that zero cancels at once, and I say so in the setter's comment.

Tests should pin down several things. By default no hide ever fires after a reveal. With a delay set, the text is masked after that delay and the selection end is preserved. A text change while visible pushes the hide back. A manual mask before the delay cancels the pending hide. Replacing the field with setEditText leaves no callback acting on either field. Setting the delay back to zero while a hide is pending keeps the text visible. A negative value behaves like zero.

@@ -15,13 +15,29 @@
 class PasswordToggleHandler extends FieldIconDelegate {
     private EditText editText;
     private int visibilityIconRes = CardDetailsView$DetailsCompleted.drawable.visibility_icon;
+    // Milliseconds of inactivity after which revealed text is hidden again. Zero disables it.
+    private long autoHideDelayMillis = 0L;
+    // Hides the text again if it is still visible, keeping the cursor where it was.
+    private final Runnable autoHideRunnable = () -> {
+        EditText editText = this.editText;
+        if (editText != null && !isPasswordMasked()) {
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (selectionEnd >= 0) {
+                editText.setSelection(selectionEnd);
+            }
+            refreshIconState();
+        }
+    };
     private final View.OnClickListener toggleListener = view -> {
         EditText editText = this.editText;
         if (editText != null) {
             int selectionEnd = editText.getSelectionEnd();
             if (isPasswordMasked()) {
                 this.editText.setTransformationMethod(null);
+                scheduleAutoHide();
             } else {
+                cancelAutoHide();
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // getSelectionEnd returns -1 when there is no selection, so the cursor is restored
@@ -41,6 +57,31 @@
         }
     }
 
+    // Sets how long revealed text stays visible without activity before it is hidden again.
+    // Zero or a negative value disables this and cancels a pending hide. Otherwise the new delay
+    // applies from the next reveal or text change.
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        if (autoHideDelayMillis == 0L) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        EditText text = editText;
+        if (text != null && autoHideDelayMillis > 0L) {
+            text.removeCallbacks(autoHideRunnable);
+            text.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        EditText text = editText;
+        if (text != null) {
+            text.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     @Override
     void applyPasswordMask() {
         // A null field fails the input type check, so nothing is set. The whole input type must
@@ -54,6 +95,7 @@
     void maskPassword() {
         EditText text = editText;
         if (text != null) {
+            cancelAutoHide();
             text.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -81,6 +123,8 @@
 
     @Override
     void setEditText(EditText text) {
+        // A hide pending on the previous field must not act on the new one.
+        cancelAutoHide();
         editText = text;
         refreshIconState();
     }
@@ -88,6 +132,10 @@
     @Override
     void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         refreshIconState();
+        // Typing while the text is visible restarts the auto-hide countdown.
+        if (editText != null && !isPasswordMasked()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
